An equipment appointment record stores arrival, entry and exit times but offers no way to get the waiting time (arrival to entry) or the time spent on the equipment (entry to exit). Every place that needs these figures has to subtract the dates itself and handle missing or out-of-order hours in its own way. The record should provide both spans in whole minutes. When an hour is missing, or a later hour lies before an earlier one, it should give no value rather than a wrong or negative one. The stored fields and the existing getters and setters stay exactly as they are.

The record keeps three independent `Date` fields, `horaLlegada`, `horaEntrada` and `horaSalida`. The field comment says nothing enforces their order and that a null in any of them is accepted. The class does nothing with them beyond storing and returning them. The header comment also says the bean has no derived values at all. So the two spans that matter about an equipment appointment are not available from the record: how long the patient waited after arriving, and how long the equipment was in use. Every consumer has to repeat the subtraction, and the null and ordering rules are easy to get wrong.

I want two computed values, the waiting minutes from `horaLlegada` to `horaEntrada` and the attention minutes from `horaEntrada` to `horaSalida`. Both are worked out on demand from the stored fields, so nothing new is stored and nothing can drift out of step with the hours. One private static helper takes a start and an end `Date` and holds the shared rule. The two public methods just pick the right pair of fields.

I name the public methods `calcularMinutosEspera` and `calcularMinutosAtencion` rather than giving them a `get` prefix. The class is filled and read as a bean by MyBatis and probably serialized elsewhere. A `getMinutosEspera` would look like a readable property with no matching field or setter. It could then appear in JSON output or confuse a mapper that introspects properties. With a verb name, the set of bean properties stays exactly what it is today, so the persistence mapping does not change.

The return type is `Long` rather than `long` because some cases have no answer. If either date is null, or the end is before the start, the helper returns null. The header already warns that unboxing a null at a caller throws, and that warning applies here too. I prefer null to a negative number. A negative waiting time is meaningless, and returning it would hide bad data. Equal instants give zero, because `hasta.before(desde)` is false when the times are the same.

For the arithmetic I subtract the millisecond values and convert them with `TimeUnit.MILLISECONDS.toMinutes`. This truncates toward zero, which for a non-negative span means whole completed minutes. It is in the standard library and only needs one import next to the existing `java.util.Date`. I considered switching to `java.time`, but that would mean converting each `Date` first, for no gain in a class built entirely on `Date`. Truncation rather than rounding matches "minutes completed" and keeps the result easy to check.

Some examples, with llegada at 09:00:00 and entrada at 09:25:30. Today the record has no answer. After the change, `calcularMinutosEspera` gives 25, since 1,530,000 ms truncates to 25 minutes. If salida is 09:10:00, which is before entrada, `calcularMinutosAtencion` gives null instead of a negative value. If salida is null because the patient is still on the equipment, it also gives null. A salida of 10:05:30 gives 40. None of this touches the stored values, and calling the methods never changes them.

Two comments become false or incomplete and need mending. The header's "no validation, defaults or derived values" is no longer true, so it has to name the two computed spans and say they are never stored and have no setter. The hour-field comment should keep saying that any order is accepted for storage, and add that the computed minutes answer null for a missing or out-of-order hour. Existing consumers read `getEventoId` and `getEquipoId` after loading a record by its id, and they are unaffected, as is every existing getter and setter.

A test should pin down these cases. First, both hours null, and each one null alone, giving null. Then an end before its start giving null, equal instants giving 0, and a 25 minute 30 second gap giving 25. It should also check that the waiting and attention values each read only their own pair of fields. For example, a null `horaSalida` must leave the waiting minutes intact.

@@ -1,7 +1,9 @@
 /*
  * Carries one appointment record for a piece of equipment as a mutable bean. Each field is private
- * and is read or written only through its getter and setter, with no validation, defaults or
- * derived values. Every field is a reference type, so an unset value is null rather than zero, and
+ * and is read or written only through its getter and setter, with no validation or defaults. The
+ * only derived values are the waiting and attention minutes computed on demand from the three hour
+ * fields; they are never stored and have no setter. Every field is a reference type, so an unset
+ * value is null rather than zero, and
  * unboxing a null Integer into an int at a caller throws NullPointerException. The Date getters
  * return the stored object itself, so a caller that mutates a returned Date also changes this
  * record.
@@ -11,6 +13,7 @@
 import com.talvemex.his.mdb.dto.CORE.AdmAgendaCuposDTOMyBatis;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Define los atributos de la entity Cita Equipo.
@@ -23,7 +26,9 @@
 	private String usuarioRegistro;
 	/**
 	 * The three hour fields are independent Date values. Nothing here requires arrival before
-	 * entry before exit, so any order, or a null in any of them, is accepted.
+	 * entry before exit, so any order, or a null in any of them, is accepted. The computed waiting
+	 * and attention minutes answer null rather than a negative span when a needed hour is missing
+	 * or out of order.
 	 */
 	private Date horaLlegada;
 	private Date horaEntrada;
@@ -101,6 +106,26 @@
 	public void setHoraSalida(Date horaSalida) {
 		this.horaSalida = horaSalida;
 	}
+	/**
+	 * Whole minutes from horaLlegada to horaEntrada, truncated. Returns null when either hour is
+	 * missing or when horaEntrada lies before horaLlegada.
+	 */
+	public Long calcularMinutosEspera() {
+		return minutosEntre(horaLlegada, horaEntrada);
+	}
+	/**
+	 * Whole minutes from horaEntrada to horaSalida, truncated. Returns null when either hour is
+	 * missing or when horaSalida lies before horaEntrada.
+	 */
+	public Long calcularMinutosAtencion() {
+		return minutosEntre(horaEntrada, horaSalida);
+	}
+	private static Long minutosEntre(Date desde, Date hasta) {
+		if (desde == null || hasta == null || hasta.before(desde)) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(hasta.getTime() - desde.getTime()));
+	}
 	public String getNoCita() {
 		return noCita;
 	}
